The adapter for the bottom row of samples can only grow: items come in through addList, but nothing takes one out again. A caller that removes an item from the shared list directly leaves the selection flags one entry too long and the remembered last click pointing at the wrong item, so the highlight moves to a neighbour and the next click clears the wrong flag. We need a supported way to remove an item, or whatever is currently selected, that keeps the list, the flags and the remembered selection in step. We also need a way to ask which item is selected.

The adapter keeps three things that must agree: the `lists` of DaYangDomian items, the `mImage_bs` vector of flags indexed like the list, and `lastPosition`, the index of the last clicked item. `changeState(int)` clears the flag at `lastPosition`, flips the flag at the clicked index and remembers that index. `addList` keeps list and flags the same length by appending a false flag next to each new item. Nothing does the same for removal, and nothing outside the class can read `lastPosition`.

The activity builds two of these adapters, one over `huaLists` and one over `removehuaLists`, so items are probably moved from one row to the other. Without a removal method, the only route is to change the list it passed in, since the adapter holds it by reference. That breaks the alignment. Take flags [false, true, false, false] with `lastPosition` 1 after a click on index 1. If the caller removes index 0 from the list alone, `getView` for the new index 0, which is the selected item, reads `mImage_bs.get(0)`, which is false. Index 1, the item that used to sit at 2, reads true. The highlight jumps one place to the right. The next click then clears `mImage_bs[1]`, which no longer belongs to the item the user picked. If the caller also removes the flag by hand, the list and flags line up again, but `lastPosition` still says 1 and still names the wrong item.

So the adapter should own removal. The new `removeList(int position)` removes the item first. That way a bad index throws from `lists.remove` before any flag is touched, which matches how the other methods let index errors surface. Next it removes the flag at the same index, and then it corrects `lastPosition`. If the removed item was the remembered one, `lastPosition` goes back to -1, the same state as before any click, so the next `changeState` clears nothing. If an earlier item was removed, `lastPosition` drops by one so it still names the same item. A later removal leaves it alone. It returns the removed item so the caller can hand it to the other row's `addList`.

The flags vector can legitimately be empty. `getView` skips the background in that case, and the constructor comment describes that mode. Removal has to respect it, so the flag is only removed when `position < mImage_bs.size()`. An empty vector stays empty instead of throwing. When the vector is populated, the constructor already requires one flag per item, so the guard never skips a real flag.

Once the adapter owns removal, "remove whatever is selected" is the natural next step. That needs a definition of selected. The flags alone are ambiguous, because the caller supplies the initial vector and could pass several true entries. `lastPosition` alone is also not enough, since its flag may have been flipped back. I define the selected index as `lastPosition` while its flag is still true, and -1 otherwise. It is also -1 when `lastPosition` lies beyond the flags, so a vector swapped in through `setmImage_bs` cannot cause an out-of-bounds read. This is `getSelectedPosition()`. `getSelectedItem()` returns the item at that index or null. `removeSelected()` returns null and changes nothing when there is no selection, and otherwise delegates to `removeList`, so the bookkeeping lives in one place.

One quirk of the current `changeState` matters here. Clicking the already remembered item first sets its flag to false through the `lastPosition` branch and then flips it to true, so the flag stays true. A selected item therefore stays selected under repeated clicks, and `getSelectedPosition` keeps reporting it. That matches what the row paints, so the query agrees with the screen. I am not changing that click behaviour, since nothing here asks for it.

An alternative is to recompute everything from the flags, scanning for the first true entry and treating it as the selection, with no maintained `lastPosition`. That would silently change what `changeState` clears. It would also misbehave when the caller's initial vector has true entries that were never clicked. Keeping `lastPosition` as the single source of truth and adjusting it on removal leaves the existing click logic exactly as it is.

For notification I use `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that `addList` uses. The data is still valid after a removal, just shorter, and the list only needs a redraw. `addList` stays as it is. `changeState`, `getView` and the constructor are unchanged in behaviour, so `new HorizontalAdapter(this, huaLists, mImage_bs)` and `adapter.changeState()` in the activity work as before.

Going back to the first example: flags [false, true, false, false], `lastPosition` 1. `removeList(0)` leaves three items with flags [true, false, false] and `lastPosition` 0. The selected item keeps its highlight at its new index, and `getSelectedPosition()` returns 0. Calling `removeSelected()` then removes that item, leaving flags [false, false], `lastPosition` -1, and a `getSelectedPosition()` of -1. A second `removeSelected()` returns null. In a case with `lastPosition` 3, removing index 5 leaves it at 3, removing index 1 gives 2, and removing index 3 gives -1.

The comments have to follow. The file header now says items can be taken out as well as put in. The constructor note says add and remove should go through the adapter to keep the lengths equal. The `lastPosition` comment keeps its original line and adds when it is -1 and how removal shifts it.

A test should pin down the three `lastPosition` cases above and check that flags and list keep equal length after `removeList`. It should also cover `removeList` on an adapter whose flags vector is empty, `removeSelected` returning null with nothing selected, and `getSelectedPosition` returning -1 once the remembered flag has been set false through `setmImage_bs`.

@@ -3,7 +3,8 @@
  * and, for type 1 items, a size label. The selected state lives in a caller-supplied Vector of
  * flags indexed like the list. getView paints cb_uncover for true and cb_cover for false. A click
  * on the check area runs changeState, which updates the flags and redraws; the no-argument
- * changeState does the same for the first item.
+ * changeState does the same for the first item. Items can also be taken out again, singly or as
+ * the current selection, with list, flags and the remembered selection kept in step.
  */
 package com.evtano.huazhi.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * List and flags are held by reference; getCount does not pad the flags, so once any flag
-     * exists the caller must supply at least one per item.
+     * exists the caller must supply at least one per item. Items should be added and removed
+     * through addList and removeList so that both stay the same length.
      */
     public HorizontalAdapter(FragmentActivity context, ArrayList<DaYangDomian> lists, Vector<Boolean> mImage_bs) {
         this.context = context;
@@ -120,8 +122,28 @@
 
     /**
      * 上一次点击Item的坐标
+     * -1 when nothing has been clicked yet or the clicked item has been removed; removeList
+     * shifts it down when an earlier item goes.
      */
     private int lastPosition = -1;
+
+    /**
+     * The last clicked index while its flag is still true, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition == -1 || lastPosition >= mImage_bs.size()) {
+            return -1;
+        }
+        return mImage_bs.elementAt(lastPosition) ? lastPosition : -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public DaYangDomian getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lists.get(position);
+    }
 
     /**
      * Unselects the last clicked index, then toggles the clicked one and remembers it. With last 1
@@ -157,6 +179,38 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Removes the item at position together with its flag and returns it. The remembered click
+     * follows the removal: removing it forgets it, removing an earlier item shifts it down by one.
+     * With last 3: removing 1 leaves last 2, removing 3 leaves last -1, removing 5 leaves last 3.
+     * An empty flag vector stays empty.
+     */
+    public DaYangDomian removeList(int position) {
+        DaYangDomian removed = lists.remove(position);
+        if (position < mImage_bs.size()) {
+            mImage_bs.removeElementAt(position);
+        }
+        if (lastPosition == position) {
+            lastPosition = -1;
+        } else if (lastPosition > position) {
+            lastPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the selected item as removeList would and returns it; returns null and changes
+     * nothing when no item is selected.
+     */
+    public DaYangDomian removeSelected() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return removeList(position);
+    }
+
     class Holder {
         STGVImageView img;
         RelativeLayout check_layout;
